WhackyPlayStateHolder clears its state by hand in several places. Resetting, starting a task and resuming a stored one each spell out the cancellation of both task jobs and the return of the error message, completed task id and estimated minutes to their defaults. Dismissing the trim screen and resetting each carry their own copy of the trim cleanup. A field added later is easily missed in one copy, which would leave stale state on screen. Each kind of cleanup should be stated once and shared by these paths, with no behaviour change for callers.

The holder has three kinds of cleanup, and each exists in more than one copy. The first stops the coroutines behind runJob and resumeObservationJob and nulls both references. The second puts _errorMessage and _completedTaskId back to null and _estimatedCompletionMinutes back to 30. The third forgets the trim session: the source video, the clip, the output path, the cancel mark and the flows that drive the trim screen. reset contains all three, startAigc and resumeExistingWhackyTask contain the first two, and dismissVideoTrim contains the third.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone adds another trim flow and clears it in dismissVideoTrim only, reset silently leaves the old value behind. The same applies to a new piece of task output that startAigc clears and resumeExistingWhackyTask does not. I want one definition per kind of cleanup, so that such an addition has a single obvious home.

My first thought is one large private function that clears everything, since reset nearly does that already. It does not fit the task paths. resumeExistingWhackyTask cancels both jobs before it looks up the task, and it returns if findTaskById gives null. The error message and completed id are cleared only later, once activeTask has been assigned. Joining the two steps would make a call with an unknown id wipe a message that survives today, so job cancellation and output clearing have to remain separate functions.

startAigc gives a second reason for small functions. Right after cancelling the jobs it reads activeTask into oldTask, because the previous project may have to be deleted. A helper that cancelled the jobs and also nulled activeTask would look tidy in reset, but it would make oldTask always null here. cancelTaskJobs therefore touches only the two job fields, and reset keeps its own assignment to activeTask.

The phase also stays with the callers. reset wants UiPhase.Idle, while startAigc sets UiPhase.Loading before launching its coroutine so that the UI reacts at once. If clearTaskOutcome wrote Idle, startAigc would pass through an additional state that an observer could notice. I leave _phase out of the helper and say so in its comment.

The trim cleanup has one real difference between its two copies. dismissVideoTrim stores wasTrimming in trimCancelRequested, so that a late onRelease from a running export does not publish a trimmed video. reset stores false. I pass that value as a parameter of clearVideoTrimSession without a default, which forces each caller to state its choice. Settling on one value for both would be shorter, but it would change what one of the paths does.

Take a dismissal while an export is running, with _videoTrimProgress at 0.4. At present wasTrimming is true, the export is cancelled and the kit is released. The fields are then cleared, trimCancelRequested becomes true, both visibility flags become false and the progress is 0. With the shared function the argument is true and every one of those values comes out the same. If no export is running, wasTrimming is false and the mark ends up false in both versions.

For the task side, suppose the error message is "limit reached", the completed id is "task-7" and the estimate is 12 when startAigc passes its path check. Today the three flows become null, null and 30, and the phase becomes Loading. clearTaskOutcome writes the same three values in the same order, and Loading still follows. In resumeExistingWhackyTask the same starting values also give null, null and 30, written just before currentPlayId is stored.

Order needs some care, because these are StateFlows and an observer might react between two writes. The flow writes keep their present sequence in every path: error, completed id and estimate for a task, then showing, trimming, progress, playing and trimmed video for the trim screen. What does move is minor. In reset, trimCancelRequested is now assigned after the source, clip and output path instead of before them. These are plain fields, and there is no suspension point between the assignments.

The other small shift is in startAigc, which cancels the resume observation first and runJob second, while reset and resumeExistingWhackyTask do it the other way round. The shared function uses the majority order. Both cancel calls are made back to back without suspending, and neither waits for its job to finish, so I see nothing that depends on which comes first. Both jobs are still told to stop before a new one is launched.

I keep releaseVideoTrimMediaKit out of clearVideoTrimSession. Both callers release first, but reset then cancels jobs and writes the phase before it clears the trim flows, and folding the release in would force one of those steps to move. The comment on the helper records that callers release beforehand, and that the range, duration and position are left alone, as they are now. Other classes in the package write flows such as _isVideoTrimming and _completedTaskId directly, so the flow names and their visibility remain unchanged, and the new functions are private.

Tests should pin down the distinctions that the helpers could blur. An unknown id passed to resumeExistingWhackyTask should stop an active observation yet leave an existing error message in place. startAigc should still see the previous task when it decides on deletion. reset should return the estimate to 30 and the phase to Idle, with the trim screen hidden. A dismissal during an export should suppress a late onRelease, so trimmedVideo stays null. Those cases should hold before and after the change, which is the property I care about most in a cleanup of this kind.

@@ -273,12 +273,21 @@
         val wasTrimming = _isVideoTrimming.value
         if (wasTrimming) cancelVideoTrimming()
         releaseVideoTrimMediaKit()
+        // Keeps the cancel mark only when an export was running, so a late onRelease from that
+        // export does not publish a trimmed video.
+        clearVideoTrimSession(cancelRequested = wasTrimming)
+    }
+
+    /**
+     * Forgets the trim session and hides its UI. Callers release the kit first; the range,
+     * duration and position flows are left as they are. cancelRequested is the value that
+     * trimCancelRequested keeps afterwards, so each caller has to choose it.
+     */
+    private fun clearVideoTrimSession(cancelRequested: Boolean) {
         trimSourceVideo = null
         trimClip = null
         trimOutputPath = null
-        // Keeps the cancel mark only when an export was running, so a late onRelease from that
-        // export does not publish a trimmed video.
-        trimCancelRequested = wasTrimming
+        trimCancelRequested = cancelRequested
         _isVideoTrimShowing.value = false
         _isVideoTrimming.value = false
         _videoTrimProgress.value = 0f
@@ -462,37 +471,45 @@
     fun reset() {
         // Also ends any trim session, so reset leaves no player alive.
         releaseVideoTrimMediaKit()
+        cancelTaskJobs()
+        activeTask = null
+        activeInputMediaType = MediaType.IMAGE
+        _phase.value = UiPhase.Idle
+        clearTaskOutcome()
+        clearVideoTrimSession(cancelRequested = false)
+        // Of the shared defaults, only lastError and isPremium are cleared; currentPlayId,
+        // currentSource and the other fields keep their values.
+        WhackyPlayDefaults.lastError = null
+        WhackyPlayDefaults.isPremium = false
+    }
+
+    /**
+     * Closing the failure overlay is a full reset, which also clears any trim session and the two
+     * defaults above.
+     */
+    fun dismissFailureOverlay() {
+        reset()
+    }
+
+    /**
+     * Stops both task coroutines, so no earlier collector keeps writing phase. activeTask stays,
+     * because startAigc still needs it to decide whether the old project is deleted.
+     */
+    private fun cancelTaskJobs() {
         runJob?.cancel()
         runJob = null
         resumeObservationJob?.cancel()
         resumeObservationJob = null
-        activeTask = null
-        activeInputMediaType = MediaType.IMAGE
-        _phase.value = UiPhase.Idle
+    }
+
+    /**
+     * Puts everything a previous task reported back to its default. phase is not touched, because
+     * each caller sets its own.
+     */
+    private fun clearTaskOutcome() {
         _errorMessage.value = null
         _completedTaskId.value = null
         _estimatedCompletionMinutes.value = 30
-        trimCancelRequested = false
-        trimSourceVideo = null
-        trimClip = null
-        trimOutputPath = null
-        _isVideoTrimShowing.value = false
-        _isVideoTrimming.value = false
-        _videoTrimProgress.value = 0f
-        _trimVideoPlaying.value = false
-        _trimmedVideo.value = null
-        // Of the shared defaults, only lastError and isPremium are cleared; currentPlayId,
-        // currentSource and the other fields keep their values.
-        WhackyPlayDefaults.lastError = null
-        WhackyPlayDefaults.isPremium = false
-    }
-
-    /**
-     * Closing the failure overlay is a full reset, which also clears any trim session and the two
-     * defaults above.
-     */
-    fun dismissFailureOverlay() {
-        reset()
     }
 
     fun clearAlbumSelection() {
@@ -514,10 +531,7 @@
      * silently.
      */
     fun resumeExistingWhackyTask(taskId: String) {
-        runJob?.cancel()
-        runJob = null
-        resumeObservationJob?.cancel()
-        resumeObservationJob = null
+        cancelTaskJobs()
 
         val task = multiTaskRepository.findTaskById(taskId) ?: return
         val bean = task.taskBean as? EnhanceTaskBean ?: return
@@ -529,9 +543,7 @@
         activeTask = task
         // A task without media info is treated as image input when choosing failure texts.
         activeInputMediaType = bean.mediaMsg?.mediaType ?: MediaType.IMAGE
-        _errorMessage.value = null
-        _completedTaskId.value = null
-        _estimatedCompletionMinutes.value = 30
+        clearTaskOutcome()
         WhackyPlayDefaults.currentPlayId = playId
         // Prefers the stored effect name, then the media file name, and otherwise keeps the
         // current value.
@@ -692,11 +704,7 @@
         val paths = localMediaPaths.filter { it.isNotBlank() }
         if (paths.isEmpty()) return
 
-        resumeObservationJob?.cancel()
-        resumeObservationJob = null
-
-        runJob?.cancel()
-        runJob = null
+        cancelTaskJobs()
         // Replacing a task removes the previous project unless it failed; for example, an old
         // PROGRESSING task is deleted, while a FAILED one stays listed.
         val oldTask = activeTask
@@ -708,9 +716,7 @@
         }
         WhackyPlayDefaults.lastError = null
         activeInputMediaType = inputMediaType
-        _errorMessage.value = null
-        _completedTaskId.value = null
-        _estimatedCompletionMinutes.value = 30
+        clearTaskOutcome()
         // Loading is set before the coroutine starts so the UI reacts at once; every early exit
         // below sets Idle or Failure again.
         _phase.value = UiPhase.Loading
